Every action on this screen posts its result to a single shared state per action, whichever response arrives. If a repairer taps an action twice, or opens the hand-over list for one task and then another, a slow answer to the earlier call can arrive last. It then overwrites the newer result: a stale list of people, an outdated failure message, or a finished spinner while the newer request is still running. For each action, only the latest call should decide what the screen shows. Answers to calls that have since been superseded should be ignored.

Every public method here has the same shape. It optionally marks its StatefulLiveData as loading, builds a JSON POST with PAHttp and hands it to PAHttp.getInstance().call with an anonymous PASimpleHttpCallback. That callback posts either postFailed or postSuccess to the method's own field. Nothing records which call a callback belongs to. The file header says this plainly: the calls share no state except these fields. A second call before the first returns therefore has both responses posting to the same field, and the later arrival wins no matter which call it answers.

That is a real problem for this screen, not a theoretical one. Take getDeliverPeople, which loads the list of people a task can be handed to. Suppose it is called with task "A" and then with task "B". If A's response comes back after B's, deliverListLiveData ends up holding A's people while the screen is about task B. A hand-over through deliverTo could then pick a turnId from the wrong list. The same shape bites getRepairTypes, completeTask and modifyRepairType. The earlier response can also arrive first, while the newer call is still in flight. It then posts a final state and clears the loading indicator that the newer call just set, which is misleading even when the data matches.

What I want is simple to state. For each field, only the response to the most recent call to its method may post. Anything answering an older call is dropped silently. Observers keep the loading state the newer call set until that call's own response arrives.

I considered three other ways. The first is to cancel the earlier request when a new one starts. This file never keeps the HttpRequest after calling and uses no cancel operation on PAHttp. Relying on one would mean guessing at the network layer's behaviour, and a cancelled request might still deliver onFailed, which would post a failure anyway. The second is to key responses on the taskId argument. That does nothing for two calls with the same taskId, and getRepairTypes takes no argument at all. The third is to disable buttons in the fragment. That only covers taps the fragment knows about, and the race is really a property of how these methods report. Numbering calls per field covers all five methods the same way and needs nothing from outside the file.

So each field gets a small numbering object, a private static nested class called LatestRequest wrapping an AtomicInteger. It has next(), which takes a new number, and isCurrent(int), which compares a number against the latest one handed out. Five instances sit next to the LiveData fields: completeTaskRequest, deliverRequest, deliverListRequest, repairTypesRequest and modifyRepairTypeRequest. Each method takes a final int ticket from its own instance just before PAHttp.getInstance().call. Each callback method starts by returning early when its ticket is no longer current. I use a separate counter per field rather than one shared counter on purpose. A shared counter would let a call to getRepairTypes silence an unrelated completeTask response, which is wrong because those fields are independent.

AtomicInteger comes from java.util.concurrent.atomic, so the change needs one new import. I use it rather than a plain int because the posting methods (postSuccess, postFailed) suggest the callbacks probably run off the main thread, while the methods are called from the UI. The counter is written on one thread and read on another. AtomicInteger gives both visibility and an atomic increment, even if some caller invokes a method from another thread.

Where the ticket is taken matters. I take it after the request is built, right before the call, not before setLoading. The existing comment in completeTask notes that loading is set before building, so observers see the requesting text even if building throws. If the ticket were taken first and building then threw, an earlier call still in flight would be silenced, and the field would be stuck in loading for good. Taking the ticket last means a call that never reaches the network never claims the field. The earlier response then posts exactly as it does today.

deliverTo needs a little care. On code 602 its onFailed posts twice: postSuccess(false), then postFailed("已被他人处理"). The existing comment and the deliverLiveData field doc describe that pair. The check sits once at the top of onFailed, before msg is computed, so the pair is posted or dropped as a whole. An observer can never see the false without the message that follows it. A 500 from the latest call still posts only failed("转交失败"), and onCommonSuccess still posts true. The fixed texts, the 602 test and the order of posts stay as they are.

modifyRepairType never posts a loading state, and its field doc says so. I keep that. It simply gains a ticket and the same two checks, so a slower answer to an earlier type change cannot overwrite a later one. getDeliverPeople still posts baseResult.getBody() as received, null included, for the current call. getRepairTypes still posts response.getBody(). The request bodies, URLs and headers are untouched, so nothing the server relies on moves.

A concrete run: completeTask("T1") is called twice in a row. The first call takes ticket 1, the second takes ticket 2, and completeTaskRequest now holds 2. Today, the second response to arrive sets the final state, whichever call it answers. Say the first call fails with a timeout message after the second call has succeeded. The field would end in the failed state even though the task was completed. With the checks, the second call's success posts true, since 2 equals 2. The first call's failure arrives with ticket 1 against a current value of 2 and is dropped, so the field stays at success(true).

For the people list with tasks "A" then "B": deliverListRequest hands out 1 for A and 2 for B. B's response posts B's list. A's response, checked against 2, is dropped whether it arrives before or after B's. If A's arrives first, the field simply stays in the loading state that B's call set, with an empty message, until B answers. Today the field would end on A's list whenever A's response arrives last.

Comments need mending. The header sentence saying both responses post to the same field becomes false, so it now says each method numbers its calls and only the latest call's response posts. The new fields get a comment explaining why the number is taken after building. The 602 example comment in deliverTo stays true for the current call and needs no change. No public name changes. The fragment that extends BaseRepairFragment with this view model keeps observing the same five public fields and calling the same methods with the same arguments.

A unit test should stub the HTTP layer to capture each callback instead of answering it. It should make two calls to one method, then answer them in reverse order. The field must end with the second call's outcome, and the first call's answer must produce no post at all. A second case answers the first call before the second. The field must still show loading afterwards and only change when the second call answers. For deliverTo, a stale 602 must post neither the false nor the message, while a current 602 posts both in order. A last check interleaves calls to two different methods and confirms they never silence each other.

@@ -3,9 +3,9 @@
  * listing who can take it, loading repair types and changing a task's type. Each public method
  * builds a JSON POST with PAHttp and reports through its own StatefulLiveData field, which screens
  * observe. The failure or success state is posted later from the callback. The current account's
- * user id is read at call time for the complete, hand-over and people requests. The calls share no
- * state except these fields, so a second call to the same method before the first returns has both
- * responses posting to the same field.
+ * user id is read at call time for the complete, hand-over and people requests. Each method numbers
+ * its own calls, so when it is called again before an earlier response returns, only the response
+ * to the latest call posts to its field; answers to earlier calls are dropped without posting.
  */
 package com.garneren.businesspropertyrepair.ui.viewmodel;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepairRepairerDetailViewModel extends BaseRepairDetailViewModel {
 
@@ -50,6 +51,39 @@
      * outcome.
      */
     public final StatefulLiveData<Boolean> modifyRepairTypeLiveData = new StatefulLiveData<>();
+
+    /*
+     * One numbering per field, so calls to different methods never silence each other. A call
+     * takes its number only once its request is built, so a call that throws while building does
+     * not stop the answer to an earlier call that is still in flight.
+     */
+    private final LatestRequest completeTaskRequest = new LatestRequest();
+    private final LatestRequest deliverRequest = new LatestRequest();
+    private final LatestRequest deliverListRequest = new LatestRequest();
+    private final LatestRequest repairTypesRequest = new LatestRequest();
+    private final LatestRequest modifyRepairTypeRequest = new LatestRequest();
+
+    /**
+     * Numbers the calls made for one field. A response may post only while the number its call
+     * took is still the latest one handed out.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * Takes the number for a new call; every call that took a number before it becomes stale.
+         */
+        int next() {
+            return counter.incrementAndGet();
+        }
+
+        /**
+         * Returns true while no later call has taken a number.
+         */
+        boolean isCurrent(int ticket) {
+            return counter.get() == ticket;
+        }
+    }
 
     /**
      * 完成任务
@@ -69,14 +103,21 @@
                 .post(GsonUtils.getInstance().jsonToString(params))
                 .build();
 
+        final int ticket = completeTaskRequest.next();
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError httpError) {
+                if (!completeTaskRequest.isCurrent(ticket)) {
+                    return;
+                }
                 completeTaskLiveData.postFailed(httpError.getMessage());
             }
 
             @Override
             public void onCommonSuccess(String baseResult) {
+                if (!completeTaskRequest.isCurrent(ticket)) {
+                    return;
+                }
                 // Any response that reaches onCommonSuccess counts as done; the returned string is
                 // not inspected.
                 completeTaskLiveData.postSuccess(true);
@@ -97,9 +138,15 @@
                 .post(GsonUtils.getInstance().jsonToString(params))
                 .build();
 
+        final int ticket = deliverRequest.next();
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError httpError) {
+                // Checked once before either post, so a stale 602 drops both the false and its
+                // message together.
+                if (!deliverRequest.isCurrent(ticket)) {
+                    return;
+                }
                 // The server's own error message is dropped and one of two fixed texts is shown
                 // instead.
                 String msg = "转交失败";
@@ -114,6 +161,9 @@
 
             @Override
             public void onCommonSuccess(String baseResult) {
+                if (!deliverRequest.isCurrent(ticket)) {
+                    return;
+                }
                 deliverLiveData.postSuccess(true);
             }
         });
@@ -129,14 +179,22 @@
                 .post(GsonUtils.getInstance().jsonToString(params))
                 .withHeader("Content-Type", "application/json")
                 .build();
+        // A list for an earlier task must not replace the list for the task asked about last.
+        final int ticket = deliverListRequest.next();
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<RepairDispatchPeopleResp>() {
             @Override
             public void onFailed(HttpError httpError) {
+                if (!deliverListRequest.isCurrent(ticket)) {
+                    return;
+                }
                 deliverListLiveData.postFailed(httpError.getMessage());
             }
 
             @Override
             public void onCommonSuccess(RepairDispatchPeopleResp baseResult) {
+                if (!deliverListRequest.isCurrent(ticket)) {
+                    return;
+                }
                 deliverListLiveData.postSuccess(baseResult.getBody());
             }
         });
@@ -150,14 +208,21 @@
                 .post()
                 .withHeader("Content-Type", "application/json")
                 .build();
+        final int ticket = repairTypesRequest.next();
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<RepairTypeResp>() {
             @Override
             public void onCommonSuccess(RepairTypeResp response) {
+                if (!repairTypesRequest.isCurrent(ticket)) {
+                    return;
+                }
                 repairTypesLiveData.postSuccess(response.getBody());
             }
 
             @Override
             public void onFailed(HttpError httpError) {
+                if (!repairTypesRequest.isCurrent(ticket)) {
+                    return;
+                }
                 repairTypesLiveData.postFailed(httpError.getMessage());
             }
         });
@@ -171,9 +236,15 @@
         HttpRequest request = PAHttp.newHttpRequestBuilder(RepairConfig.getInstance().modifyRepairTypeUrl())
                 .post(GsonUtils.getInstance().jsonToString(params))
                 .build();
+        // Still no loading state here; the number only keeps an earlier change's answer from
+        // overwriting the outcome of the latest one.
+        final int ticket = modifyRepairTypeRequest.next();
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<BaseResult>() {
             @Override
             public void onCommonSuccess(BaseResult baseResult) {
+                if (!modifyRepairTypeRequest.isCurrent(ticket)) {
+                    return;
+                }
                 // The response is read only as a BaseResult, and any success posts true without
                 // checking its content.
                 modifyRepairTypeLiveData.postSuccess(true);
@@ -181,6 +252,9 @@
 
             @Override
             public void onFailed(HttpError httpError) {
+                if (!modifyRepairTypeRequest.isCurrent(ticket)) {
+                    return;
+                }
                 modifyRepairTypeLiveData.postFailed(httpError.getMessage());
             }
         });
